The account form can only be submitted by tapping its main button. When a user finishes typing in the account field and presses the keyboard's action key, nothing useful happens. Pressing it again on the password field does not log in or register either. The user has to close the keyboard and find the button. The keyboard's action key should move from the account field to the password field. On the password field it should submit the form, with the same account-format check and the same callbacks as the button. The keyboard should also close once a valid submission goes through.

Today the only way a submission happens is through onClick. When the view is btn_account_register, it reads the trimmed text of ed_acc_input and editText_acc_pwd and runs the anchored pattern ^[a-zA-Z0-9_]{6,20}$ with find(). If that fails it shows the long toast "请输入6-20位的英文字符或数字作为帐号" and returns. Otherwise it calls onLoginAccountListener or onRegAccountListener on accountRegisterListener, depending on isLogin. initview sets click listeners on the four clickable widgets and a touch listener on tv_agreement. Neither text field gets any editor-action handling or any IME options from code. Whatever the layout declares is what the keyboard shows, and pressing the action key leads nowhere in this class.

That is the gap. A login form where Enter on the password field does nothing is awkward, especially in a game SDK overlay where the soft keyboard can cover the button. The user types an account and a password and then has to dismiss the keyboard to reach "登录". The class already knows everything it needs to submit. It just has no second entry point into that logic.

The obvious shortcut would be to call onClick(btn_account_register) from an editor-action listener. That works, but it ties keyboard submission to a view-identity check in a click handler, and it reads badly. I prefer to move the body of the btn_account_register branch into a private submitForm method. The click branch then shrinks to a single call, and the password field's action listener calls the same method. That keeps one copy of the regex check, the toast and the login/register dispatch, so the two paths cannot drift apart. The branch body moves over unchanged: the same trimming, pattern, find(), toast text, early return and isLogin switch.

For the account field the right action is "next". I set IME_ACTION_NEXT on ed_acc_input and attach a listener. On that action, or on an Enter key event, it moves focus to editText_acc_pwd and puts the cursor at the end of whatever is already there. This matters because initData may have prefilled a stored password, and the cursor should land after it rather than at the start. ClearEditText is probably an EditText subclass, since the code already calls setText, setSelection and getText on it, so setImeOptions and setOnEditorActionListener should be available on it as they are on any TextView.

For the password field I set IME_ACTION_DONE and attach a listener that calls submitForm. Keyboards report this in two ways. Soft keyboards usually deliver the IME action id with a null event. Hardware keyboards, and some soft ones, deliver an Enter KeyEvent, sometimes once for ACTION_DOWN and again for ACTION_UP. If I submitted on every Enter event, one key press could fire the login callback twice. So the listener counts a press when the action id matches or the event is an Enter key. It performs the action only when the event is null or is ACTION_DOWN, and it still returns true for the matching ACTION_UP so that release is consumed. A small isEnterKey helper holds the null-safe keycode test, so both listeners read the same way.

Hiding the keyboard is the other half. Once submitForm has passed the account check, the keyboard has no reason to stay open, and the host is about to do something network-bound, probably showing a progress state. I add a hideSoftInput helper. It takes the InputMethodManager from getContext() and hides the input tied to the cached view's window token. It returns quietly if the context or the view is missing, for example if the fragment is no longer attached. The call sits after the validation passes and before the callback. On a bad account the toast appears and the keyboard stays open, so the user can fix the account without reopening it. Because submitForm is shared, the button path also closes the keyboard after a valid tap. That is consistent and is part of what the task asks for.

Here is a concrete example in login mode. Say the account field holds "player_01" and the password field holds "abc". Under the present code, pressing the keyboard's action key on the password field does nothing from this class. No callback runs, and at most the keyboard's default handling applies. Under the new code the same key press runs submitForm. "player_01" is nine characters from the allowed set, so find() succeeds. The keyboard is hidden and onLoginAccountListener("player_01", "abc") runs on the listener, exactly the call a tap on the button makes today. In register mode the same input leads to onRegAccountListener("player_01", "abc").

A second example covers the failure path. With the account field holding "abc", pressing Done runs submitForm. The pattern needs at least six characters, so find() fails, the toast appears and the method returns before hideSoftInput or any callback. This is the button's current behaviour, now reachable from the keyboard as well. Pressing Next on the account field with "abc" in it only moves focus. It does not validate, because validation belongs to submission, not to field navigation.

I also consider whether to set singleLine or change the input type, so the action key reliably shows Next and Done instead of a newline. I do not. The account field's input type is already set explicitly to 7 in initview, and the layout probably defines both fields as single-line already. Changing input types could alter which keyboard appears, and that is outside this task. Handling the Enter keycode in the listeners covers the case where the layout leaves a field able to receive Enter. The listeners consume those events, so no newline is inserted.

The listener fields stay as they are. accountRegisterListener is still public and set through setAccountRegisterListener. The AccountRegisterGlobalListener interface keeps all six methods with their signatures. getInstance, onCreateView and initData do not change. The host class implements this interface and creates the fragment through getInstance(isLogin). Nothing it relies on changes shape, and it receives the same two-argument callbacks as before, only from one more trigger.

A few comments become partly false and need touching. The class header says the main button checks the account format and calls a callback. The keyboard now does the same, so the header should say so. The interface javadoc speaks of "each click handler" checking for a listener, and the check now lives in the shared submit path as well. The comment on accountRegisterListener says button clicks invoke nothing until it is set, and that also holds for keyboard submission. I will reword those three comments to match and leave everything else as is.

New imports are needed: KeyEvent and the two inputmethod classes, EditorInfo and InputMethodManager, plus Context for the system-service lookup. All are platform classes in the same SDK the file already uses. The listeners are anonymous inner classes, in the same style as the existing OnTouchListener, rather than lambdas, because that is how this file writes callbacks.

A test should pin down several things. Firing the password field's editor action with IME_ACTION_DONE and a valid account invokes the login callback once in login mode and the register callback once in register mode. The same with an invalid account invokes neither. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one callback, and both events report handled. Next on the account field moves focus to the password field with the cursor at the end. A valid button tap still produces the same callback arguments as before.

@@ -4,17 +4,23 @@
  * pass, initview wires the widgets and initData prefills the last stored user from
  * UserLoginInfodao. Clicks are routed to the AccountRegisterGlobalListener the host sets. The main
  * button first checks the account format and then calls either the login or the register callback.
+ * The keyboard's action key moves from the account field to the password field, and on the password
+ * field it submits the form through the same check and callbacks as the main button.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,6 +131,36 @@
         btn_forget.setOnClickListener(this);
         btn_quick.setOnClickListener(this);
         btn_account_register.setOnClickListener(this);
+        // The keyboard's action key moves from the account field to the password field, and on
+        // the password field it submits the form exactly as the main button does. Enter key events
+        // act only on ACTION_DOWN so a single press never submits twice; the release is consumed.
+        ed_acc_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_acc_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editText_acc_pwd.requestFocus();
+                        editText_acc_pwd.setSelection(editText_acc_pwd.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText_acc_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_acc_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning false lets the touch continue, so onClick still receives the tap. Press ORs
         // the underline flag on, and release XORs it back off.
         tv_agreement.setOnTouchListener(new View.OnTouchListener() {
@@ -150,31 +186,7 @@
                 accountRegisterListener.onAccountForgetPAWListener();
             }
         } else if (v == btn_account_register) {
-            String loginaccount = ed_acc_input.getText().toString().trim();
-            String password = editText_acc_pwd.getText().toString().trim();
-            //正则校验帐号格式
-            String reg = "^[a-zA-Z0-9_]{6,20}$";
-            Pattern p = Pattern.compile(reg);
-            Matcher m = p.matcher(loginaccount);
-            // Because the pattern is anchored at both ends, find succeeds only when the whole
-            // trimmed account matches.
-            boolean result = m.find();
-            // An invalid account shows a toast and stops here, so neither callback runs. The
-            // password is passed on without any check.
-            if (!result){
-                Toast.makeText(getContext(),"请输入6-20位的英文字符或数字作为帐号",Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            if (isLogin) {
-                if (accountRegisterListener != null) {
-                    accountRegisterListener.onLoginAccountListener(loginaccount, password);
-                }
-            } else {
-                if (accountRegisterListener != null) {
-                    accountRegisterListener.onRegAccountListener(loginaccount, password);
-                }
-            }
+            submitForm();
         } else if (v == btn_quick) {
             if (accountRegisterListener != null) {
                 accountRegisterListener.onAccountQuickListener();
@@ -188,8 +200,60 @@
 
 
     /**
-     * Host callbacks for the form's buttons; each click handler checks that a listener is set
-     * before calling it.
+     * Checks the account format and hands the trimmed account and password to the login or
+     * register callback. Shared by the main button and the password field's keyboard action.
+     */
+    private void submitForm() {
+        String loginaccount = ed_acc_input.getText().toString().trim();
+        String password = editText_acc_pwd.getText().toString().trim();
+        //正则校验帐号格式
+        String reg = "^[a-zA-Z0-9_]{6,20}$";
+        Pattern p = Pattern.compile(reg);
+        Matcher m = p.matcher(loginaccount);
+        // Because the pattern is anchored at both ends, find succeeds only when the whole
+        // trimmed account matches.
+        boolean result = m.find();
+        // An invalid account shows a toast and stops here, so neither callback runs and the
+        // keyboard stays open. The password is passed on without any check.
+        if (!result){
+            Toast.makeText(getContext(),"请输入6-20位的英文字符或数字作为帐号",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The form is complete, so the keyboard no longer needs to cover the screen.
+        hideSoftInput();
+
+        if (isLogin) {
+            if (accountRegisterListener != null) {
+                accountRegisterListener.onLoginAccountListener(loginaccount, password);
+            }
+        } else {
+            if (accountRegisterListener != null) {
+                accountRegisterListener.onRegAccountListener(loginaccount, password);
+            }
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for this form; does nothing once the fragment has no context.
+     */
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Host callbacks for the form's buttons and keyboard action; each handler checks that a
+     * listener is set before calling it.
      */
     public interface AccountRegisterGlobalListener {
         void onLoginAccountListener(String loginAccount, String password, String verify);
@@ -206,8 +270,8 @@
     }
 
     /**
-     * Stays null until setAccountRegisterListener is called, and until then button clicks invoke
-     * nothing.
+     * Stays null until setAccountRegisterListener is called, and until then button clicks and
+     * keyboard submissions invoke nothing.
      */
     public AccountRegisterGlobalListener accountRegisterListener;
 
